When a sync of place suggestions is due and the refresh fails, getSuggestedPlaces reports an error. This happens if the fetch, a reverse geocode or the store write fails. The suggestions already cached for the group are never shown, so a user who is briefly offline sees nothing, or an error, instead of the suggestions they saw a moment ago.

A failed refresh should fall back to the cached suggestions for that group. The refresh error should still be reported when nothing usable is cached. The sync should stay due so the next call tries the server again.

Today getSuggestedPlaces, with the client flag on, picks between two separate paths. The choice depends on placeSuggestionStore.isSyncDue(). When a sync is due, it fetches from suggestedPlacesNetworking, keeps the suggestions with suggested status, geocodes each one and saves the list for the group through saveSuggestionsForGroup. When no sync is due, it reads a snapshot from the data store with getEntityList(...).firstElement() and filters it to the group and to suggested status. The two paths never meet. Any error in the refresh chain goes straight to the subscriber.

That matters because the refresh chain has several ways to fail. The fetch can fail, any single reverseGeocode Maybe can error, and applyEntityUpdates can fail. The comment on saveSuggestionsForGroup says the error propagates and the sync time is left unchanged. So a sync that is merely due turns a network hiccup into an empty or error screen, even though the cache probably holds a perfectly usable list from the previous sync.

I want the refresh to degrade to the cached read rather than fail outright. The cached read already exists as the else branch. The cleanest way is to lift that branch into its own method, getCachedSuggestions(Group), with the same body, and call it from both places. The else branch then becomes a single return. The refresh chain gets an onErrorResumeNext that switches to the same method. Sharing one method means the group filter and the suggested-status filter cannot drift apart between the normal read and the fallback.

The fallback should not hide every failure. If the cache has nothing for the group, returning an empty list would look to the caller like "the server has no suggestions". That is a different and misleading answer. So the resume step checks the cached list. If it is empty, it re-emits the original refresh error through Single.error. Only a non-empty list replaces the error.

A failure of the cache read itself is turned into an empty list with onErrorReturnItem before that check. The reported error is then still the refresh error, the one that explains the real problem, and not a secondary store error.

I also considered recording the sync time on fallback, or pushing the last sync time forward. I reject it. The reason to fall back is that the data is stale, and updateLastSyncTime only runs from doOnComplete after a successful store write. Leaving that untouched keeps isSyncDue() true, so the next call tries the server again. The cost is that while offline every call pays for a failed network attempt before the cache is read. For a suggestions list that seems acceptable, and far better than showing nothing.

Take an example. A sync is due, and the fetch for group g1 fails. The cache holds two suggestions for g1 with suggested status, one for g1 that was dismissed, and one for g2. Today the subscriber receives the fetch error. With the change, getCachedSuggestions keeps the two suggested ones for g1, the list is non-empty, and the subscriber receives those two. Second example: the same failure with nothing cached for g1, or only the dismissed one. The filtered list is empty, so the subscriber receives the original fetch error, exactly as today.

Because onErrorResumeNext sits after the flatMap to saveSuggestionsForGroup, it catches all three failure sources: fetch, geocode and save. For a save failure the store may be in whatever state applyEntityUpdates leaves it; probably it is applied as one update. Either way the fallback reads whatever is there and applies the same filters. A successful refresh is untouched. The resume function is only invoked on error, so the saved list is still returned as before and the sync time is still recorded. The flag-off path still returns an empty list without touching anything.

Three comments become false and need mending. The class comment should say that a failed refresh serves the cached suggestions when there are any, reports the refresh error otherwise, and leaves the sync time alone. The short comment at the top of the flag branch should mention the fallback. The comment in saveSuggestionsForGroup should say the error now propagates to getSuggestedPlaces, which falls back, rather than implying it reaches the caller. The remarks about the left-hand group id and the single snapshot move with the code into the new method.

A caller would notice one change: getSuggestedPlaces no longer errors when a due refresh fails and the group has cached suggested entries. The constructor and the injected fields stay as they are, so the Dagger factory that builds this class keeps compiling. Tests should pin down several things. When the fetch errors and the cache has suggested entries for the group, those entries are returned and setLastSyncTime is not called. When the fetch errors and the cache is empty for the group, the original throwable is emitted. When the cache read also errors, the original fetch error wins. A geocode error and an applyEntityUpdates error take the same fallback. A successful refresh still saves, records the sync time and never reads the cache.

@@ -3,7 +3,9 @@
  * gates everything: with the flag off, an empty list is returned. With it on, a refresh from the
  * server happens when PlaceSuggestionStore reports a sync is due; otherwise the cached suggestions
  * are read. A refresh keeps only suggestions whose status is suggested, reverse-geocodes each one
- * into an address, writes the result for the group and records the sync time. A status update is
+ * into an address, writes the result for the group and records the sync time. If a refresh fails,
+ * the cached suggestions for the group are served instead when there are any; with none cached,
+ * the refresh error is reported. Either way the sync time is left alone. A status update is
  * sent to the server and then followed by a cache lookup of the suggestion's group.
  */
 package com.fenlazo.locator.data.manager.impl;
@@ -64,7 +66,8 @@
     public Single<List<PlaceSuggestion>> getSuggestedPlaces(Group group) {
         // With the flag off, neither the network nor the cache is touched.
         if (ClientFlags.get().extraContentHolder) {
-            // Refresh from the network when a sync is due, otherwise serve the cached suggestions
+            // Refresh from the network when a sync is due, otherwise serve the cached suggestions. A
+            // failed refresh also serves the cached suggestions when the group has any.
             if (placeSuggestionStore.isSyncDue()) {
                 // flatMapMaybe drops any suggestion whose reverse geocode completes empty, so
                 // fewer suggestions may be saved than were fetched: for example, 3 fetched, 1 not
@@ -76,17 +79,17 @@
                         .flatMapMaybe(this::geocodeSuggestion)
                         .toList()
                         .flatMap(suggestions -> saveSuggestionsForGroup(suggestions,
-                                group));
+                                group))
+                        // A failed fetch, geocode or save falls back to the cached suggestions for
+                        // the group. The sync time is not recorded, so the next call tries again.
+                        // With nothing cached, or a failed cache read, the refresh error is reported.
+                        .onErrorResumeNext(error -> getCachedSuggestions(group)
+                                .onErrorReturnItem(new ArrayList<>())
+                                .flatMap(cached -> cached.isEmpty()
+                                        ? Single.<List<PlaceSuggestion>>error(error)
+                                        : Single.just(cached)));
             } else {
-                // Reads a single snapshot of every cached suggestion and keeps those in this group
-                // with suggested status. The group id is on the left of equals, so a suggestion
-                // with a null group id simply fails to match.
-                return dataStore.getEntityList(PlaceSuggestion.class)
-                        .firstElement()
-                        .flattenAsObservable((Function<List<PlaceSuggestion>, Iterable<PlaceSuggestion>>) SuggestedPlacesDataManagerImpl::toIterable)
-                        .filter(suggestion -> group.getId().equals(suggestion.getGroupId()))
-                        .filter(suggestion -> suggestion.getStatus().getSuggested())
-                        .toList();
+                return getCachedSuggestions(group);
             }
         } else {
             return Single.just(new ArrayList<>());
@@ -114,6 +117,19 @@
                 .onErrorComplete();
     }
 
+    public final Single<List<PlaceSuggestion>> getCachedSuggestions(final Group group) {
+        // Reads a single snapshot of every cached suggestion and keeps those in this group with
+        // suggested status. The group id is on the left of equals, so a suggestion with a null
+        // group id simply fails to match. Serves both the regular cached read and the fallback
+        // after a failed refresh.
+        return dataStore.getEntityList(PlaceSuggestion.class)
+                .firstElement()
+                .flattenAsObservable((Function<List<PlaceSuggestion>, Iterable<PlaceSuggestion>>) SuggestedPlacesDataManagerImpl::toIterable)
+                .filter(suggestion -> group.getId().equals(suggestion.getGroupId()))
+                .filter(suggestion -> suggestion.getStatus().getSuggested())
+                .toList();
+    }
+
     public final Maybe<PlaceSuggestion> geocodeSuggestion(PlaceSuggestion placeSuggestion) {
         // An empty geocode result produces an empty Maybe, which the caller's flatMapMaybe uses to
         // drop the suggestion.
@@ -128,7 +144,8 @@
         queries.add(new Query(PlaceSuggestion.class, new QueryCondition.EqualsToString("groupId", group.getId(), true)));
 
         // The sync time is recorded only when the store update completes; on failure it is left
-        // unchanged and the error propagates.
+        // unchanged and the error propagates to getSuggestedPlaces, which falls back to the
+        // cached suggestions for the group.
         return dataStore.applyEntityUpdates(queries, placeSuggestions)
                 .doOnComplete(this::updateLastSyncTime)
                 .andThen(Single.just(placeSuggestions));
